When the notification list is empty and push is off for every type, the screen asks the user to turn notifications on and offers a button to the settings screen. A user who follows it, enables push and comes back still sees the same request, because the push settings are never read again while the screen stays open.

After a visit to settings, from the button or the menu, the empty screen should reflect the current push settings. If they cannot be read, it should keep what it last knew. Other returns to the screen should cause no extra request.

The fallback for an empty list depends on two fields. askShown records whether push is off for every type, and hasLoadedFromServer records that the settings have been requested. The first empty refresh sets hasLoadedFromServer and calls getUserNotificationsSettings. Every later empty refresh takes the else branch and picks ASK_ME_VIEW or NO_NOTIFICATIONS from askShown. Within the refresh logic that flag only goes from false to true, so one answer has to serve for as long as the activity instance lives.

That is a poor fit for what the ASK_ME_VIEW state is for. Its enableNotifications button starts SettingsActivity, the very place where the user changes the answer. When the user comes back, onResume refreshes only if hasCreated is false, and hasCreated is probably set once during creation and not cleared. Even if the refresh did run, hasLoadedFromServer would already be true, so the else branch would read the same old askShown and show the same request again.

Take a user with two notification types, both with deliverDevice false. The result observer evaluates none { it.deliverDevice } to true, askShown becomes true, and the empty screen shows ASK_ME_VIEW. The user taps the button, turns one type on and returns. Under the present lines askShown is still true and nothing requests the settings, so the screen keeps asking for something the user has just done.

What I want is for a visit to settings to invalidate the known answer. I add a field, settingsOpened, which is set just before SettingsActivity is started. On the next onResume, if it is set, I clear it, set hasLoadedFromServer back to false and call refreshEmptyState. The existing request branch then does the rest, so there is still only one place that asks the server. In the example the new answer holds one true and one false, none gives false, askShown becomes false and the screen changes to NO_NOTIFICATIONS.

The simplest alternative is to drop the hasLoadedFromServer check and request on every empty refresh. That cannot work here, because the result observer itself calls refreshEmptyState. Each answer would trigger the next request for as long as the list stayed empty. The flag has to remain set while an answer is processed, and it should be cleared only by an event outside that cycle, which the return from settings is.

Another option is to clear the flag on every resume or restart. It needs no extra field, but it sends a request each time the user switches apps and returns to an empty list, although this screen has no reason to think the settings changed. Starting SettingsActivity for a result is also possible, but it would depend on that activity's result contract, which I would have to check. A flag owned by this class needs nothing from the other side.

There are two ways from here to the settings screen: the button in the ask view and the action_settings menu item. Both build the same intent today. I route both through one private function, openSettingsScreen, so that neither can start the activity without marking the answer as out of date. The menu item matters as much as the button, because a user can also turn push off there and should then be asked to enable it on return. The analytics call for the menu item stays after the start, as it is now.

The result observer needs a correction as well, now that a second request can happen. It currently assigns askShown from an expression that is false for anything but a Success with a body. On the first request that does no harm, because askShown starts as false. On a repeated request, a failed result would turn a known true into false, and the screen would show NO_NOTIFICATIONS although push may still be off everywhere. I therefore assign askShown only when settings were actually returned.

With values: askShown is true, the user returns from settings and the new request yields a non-Success result. The present expression would give false and select NO_NOTIFICATIONS. With the new lines settings is null, askShown stays true and ASK_ME_VIEW remains. An empty settings list still gives true from none, as it does today. The cost is that after a failure the screen can keep an outdated request until the user visits settings again, which I accept because it keeps the button within reach.

Timing deserves some thought. While the repeated request is under way, the request branch does not call setNotificationView, so the previous view stays until the answer arrives and there is no flicker. A first answer that was still pending when the user left is harmless in the usual order: it is applied, and the later answer replaces it. If SettingsActivity saves its changes to the server asynchronously, the new request could still read the old value, and that has to be checked on that side.

Recreation needs no extra state. If the activity is destroyed while settings is open, the new instance starts with hasLoadedFromServer false and so requests the settings on its first empty refresh anyway. That is why settingsOpened does not go into the saved instance state. If the list has rows on return, no request is sent, because the settings are fetched only for an empty list, but the cleared flag means that a list emptied later asks afresh. Hilt_NotificationsActivity extends this class, so I keep the new members private and leave hasCreated and its check in place.

A test should start with an empty list and settings that are all off, expect ASK_ME_VIEW, open settings through the button, return with one type on, and expect exactly one more request followed by NO_NOTIFICATIONS. The same path through action_settings should behave alike, and so should the reverse change from on to off. Further cases should pin that a failed second answer keeps ASK_ME_VIEW, and that pausing and resuming without opening settings sends no request.

@@ -51,9 +51,16 @@
 
     @JvmField var hasCreated = false
 
+    // Whether push was off for every type in the last notification settings the server returned.
     private var askShown = false
 
+    // Whether the notification settings have been requested, either since this screen was created
+    // or since the user last came back from the settings screen.
     private var hasLoadedFromServer = false
+
+    // Set when this screen opens the settings screen and cleared on the next resume. The
+    // notification settings known here may be out of date by then.
+    private var settingsOpened = false
 
     private var currentPage: Long = 0
 
@@ -90,9 +97,12 @@
         }
 
         // The user's notification settings, fetched when the list is empty, pick the fallback view:
-        // with push off for every type, the screen asks to turn notifications on.
+        // with push off for every type, the screen asks to turn notifications on. A result without
+        // settings, such as a failed request, keeps the last known answer.
         notificationsViewModel.notifications.observe(this) { result ->
-            askShown = result is NetworkResult.Success && result.body?.none { it.deliverDevice } == true
+            val settings = if (result is NetworkResult.Success) result.body else null
+            if (settings != null)
+                askShown = settings.none { it.deliverDevice }
             refreshEmptyState()
         }
 
@@ -150,7 +160,7 @@
         binding.notifications.adapter = notificationsAdapter
 
         binding.askNotifications.enableNotifications.setOnClickListener({
-            startActivity(Intent(this@NotificationsActivityImpl, SettingsActivity::class.java))
+            openSettingsScreen()
         })
 
         AnalyticsHelper.track(Analytics.AnalyticsEvent.NOTIFICATION_CENTER_SCREEN_SHOW)
@@ -271,17 +281,18 @@
 
 
 
-            // if we haven't loaded from server, then load
+            // if we haven't requested the notification settings, or they may have changed, then load
             if (!hasLoadedFromServer) {
                 // The flag is set before the request, so a second empty refresh shows a fallback
-                // view instead of requesting again.
+                // view instead of requesting again. Coming back from the settings screen clears
+                // it, and the current view then stays until the new answer arrives.
                 hasLoadedFromServer = true;
                 val model = notificationsViewModel
                 model.api.getUserNotificationsSettings(CoreApplication.getCurrentUserId())
                     ?.enqueue(NotificationsCallback(model))
 
             } else {
-                // we have 0 and have tried to load new ones => show fallback
+                // we have 0 and have already requested the settings => show the fallback they pick
                 if(askShown)  setNotificationView(NotificationState.ASK_ME_VIEW)
                 else    setNotificationView(NotificationState.NO_NOTIFICATIONS)
 
@@ -382,8 +393,32 @@
     override fun onResume() {
         super.onResume()
 
-        if(!hasCreated)
+        if(settingsOpened)
+            reloadNotificationSettings()
+        else if(!hasCreated)
             refreshEmptyState()
+    }
+
+    /**
+     * Opens the settings screen, where the user can change the notification settings that pick the
+     * fallback view. Every way from this screen to the settings goes through here.
+     */
+    private fun openSettingsScreen() {
+        // remembered until the next resume, which is when the user comes back
+        settingsOpened = true
+        startActivity(Intent(this@NotificationsActivityImpl, SettingsActivity::class.java))
+    }
+
+    /**
+     * Drops the claim that the notification settings are known, after a visit to the settings
+     * screen. With an empty list they are requested again at once, otherwise the next time the
+     * list turns out to be empty.
+     */
+    private fun reloadNotificationSettings() {
+        // cleared first, so later resumes without a visit to the settings don't request again
+        settingsOpened = false
+        hasLoadedFromServer = false
+        refreshEmptyState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -454,9 +489,7 @@
             }
 
             R.id.action_settings -> {
-                val intent = Intent(this@NotificationsActivityImpl, SettingsActivity::class.java)
-
-                startActivity(intent)
+                openSettingsScreen()
 
                 AnalyticsHelper.track(Analytics.AnalyticsEvent.NOTIFICATION_CENTER_BUTTON_SETTINGS)
                 return true
